The floating radio icon is left wherever the user lets go of it. After a drag that does not end on the delete zone, it just hangs in the middle of the screen in a half-edited state. Only a later call to show() snaps it back, and then always to the bottom right, so the height the user chose is lost. The icon should settle against the nearer side edge, or the side it was flung toward, at the height where it was released. Later shows should bring it back to that spot, and a relayout that changes the layout size should keep it docked at that side.

Today a drag of the floating view goes through ViewDragHelper. The clamp callbacks keep it 15 px inside each side. The MOVE branch of onTouchEvent shows the delete zone and sets isEditState while clearing isMinimized. On ACTION_UP there are three outcomes: a tap, a release over the delete band, or everything else. The tap goes to the stored click listener. The delete band starts the zoom animation and then closeToRight. The last branch only hides the delete zone. onViewReleased in the callback calls super and nothing more, so nothing moves the view after a plain drag. It stays at the released mLeft and mTop with isEditState still true.

The only way back to a docked position is show(), which the activity calls when isEditState() is true. show() goes through miniSize, and miniSize calls smoothSlideTo(SLIDE_BOTTOM). That always computes x as getWidth() - dragView.getWidth() - PADDING_RIGHT, with PADDING_BOTTOM as the y. So the view returns to the bottom right no matter where it was dropped. The height the user picked is thrown away, and the left side of the screen can never be a resting place.

Take a layout 1080 wide and 1000 high, a 300 by 200 view, and a tag group 120 high. PADDING_BOTTOM is then 665. Say the user drags the view to mLeft 300 and mTop 400 and lets go slowly. isDeleteLayoutEnabled passes its two horizontal tests but fails the third, because 400 + 200 - 25 = 575 is not above 880. So the last branch runs and the view stays at (300, 400), floating. The next show() slides it to (765, 665). With the new behaviour the release itself settles the view. The centre 300 + 150 = 450 lies left of 540, so it goes to the left dock at x = 15 and keeps y = 400. A later closeToRight followed by show() brings it back to (15, 400).

The second input is a fling. From the same mLeft 300, with a horizontal release velocity above the helper's minimum velocity, the view should dock right at 765 even though its centre is on the left half. A fast swipe reads as intent, and ignoring it would feel sluggish. A velocity below the minimum in either direction falls back to the centre test.

I keep the docking decision in onTouchEvent instead of calling settleCapturedViewAt from onViewReleased. The helper only allows settleCapturedViewAt inside the release callback. onViewReleased is dispatched from processTouchEvent, which runs before the ACTION_UP switch. At that moment the code cannot yet tell a tap or a delete-band release from a real drag. Docking there would also fire on taps and would fight the zoom-out of the delete path.

So onViewReleased only records xvel, and ACTION_DOWN resets that value to 0 so a stale velocity never leaks into a later gesture. The final else branch then calls a new dockAfterDrag. It picks the side, stores mTop as the dock height, and reuses miniSize. smoothSlideViewTo works outside the release callback, and the helper has already gone idle after the release, so starting a fresh settle there is safe. mLeft and mTop still hold the released position at that moment, because settling only advances in computeScroll.

dockAfterDrag runs only when isEditState is set, which means a MOVE actually passed over the view. If no move happened, isMinimized is unchanged and there is nothing to undo. Reusing miniSize means the release clears isEditState and notifies the listener through notifyMinimizeToListener, which also sets isMinimized again. That keeps the existing meaning of isMinimized, which is set only when a listener exists and has been told.

Callers will notice two things. onMinimized now fires at the end of every real drag that ends away from the delete band, not only on show(). isEditState() is false right after such a drag, so the activity's branch that calls show() for an edited view simply no longer triggers. Both follow from the view now being docked rather than parked.

The dock position becomes state: a side flag and a dock top. The top starts as PADDING_BOTTOM, set in the first global layout just before closeToRight runs. smoothSlideTo becomes slideToDock, built from two helpers. getDockLeft gives PADDING_RIGHT on the left and the old right-hand formula on the right. clampDockTop keeps a remembered top between 0 and getHeight() - dragView.getHeight() - 15, which mirrors the bottom bound of clampViewPositionVertical.

closeToRight still leaves past the right edge, since callers rely on that name and on isClosedAtRight afterwards. It now uses the clamped dock top instead of PADDING_BOTTOM, so a view docked high does not drop to the default height on its way out. For the first-layout call the two values are the same, unless PADDING_BOTTOM comes out negative. In that case the clamp now pins it to 0, which is harmless.

The relayout listener needs a change too. It currently reapplies mLeft, mTop, mRight and mBottom whenever the view is minimized or in edit state. After a size change, such as a rotation, the recorded right-dock left would no longer touch the new right edge. When the layout's width or height has changed, the view is minimized, it is not in edit state, and the helper is idle, I rebuild those four bounds from the dock side and the clamped dock top before applying them.

The idle check matters. show() sets isMinimized at the start of its slide, and a relayout in the middle of the animation must not jump the view to the end. In edit state the user is mid-drag, so the recorded bounds are still the right ones to restore.

SLIDE_BOTTOM no longer serves as a slide offset, so its comment shrinks to the sensitivity role. PADDING_BOTTOM becomes the default dock top rather than the target of every slide. PADDING_RIGHT is now the gap on whichever side is docked. The onTouchEvent summary should say that a release away from the delete zone docks the view. The show() comment should say it returns to the remembered spot. A small public getter for the docked side lets tests and the activity query it without touching fields.

The cases a test should pin down are these. A slow release at mLeft 300 docks at x 15 with the release top. The same release with a fast positive velocity docks at 765. After closeToRight, show() returns to the remembered side and height. A tap still reaches the click listener without moving the view. A release over the delete band still zooms out and closes to the right. A layout size change while minimized leaves the view flush against its docked side.

@@ -29,23 +29,40 @@
 public class RadioPlayerDragLayout extends RelativeLayout {
 
     /**
-     * Serves two roles: the ViewDragHelper sensitivity in init, and the slide offset in miniSize,
-     * where 1 means the far right docked position.
+     * The ViewDragHelper sensitivity passed in init.
      */
     private static final float SLIDE_BOTTOM = 1f;
     private static final int INVALID_POINTER = -1;
     private int mHomeTagGroupHeight;
     private int activePointerId = INVALID_POINTER;
     /**
-     * A top coordinate, not a padding; it is the y target of every smoothSlideViewTo call and
-     * stays 0 until the first global layout computes it.
+     * A top coordinate, not a padding; it is the default dock height used until a drag picks
+     * another one, and stays 0 until the first global layout computes it.
      */
     private int PADDING_BOTTOM;
     /**
-     * Horizontal gap in pixels kept from the right edge when docked; it is also added to the tag
-     * group height when PADDING_BOTTOM is derived.
+     * Horizontal gap in pixels kept from the screen edge on the docked side, left or right; it is
+     * also added to the tag group height when PADDING_BOTTOM is derived.
      */
     private int PADDING_RIGHT = 15;
+
+    /**
+     * Which side the view docks at when shown. It starts on the right and changes only when a
+     * drag ends away from the delete zone.
+     */
+    private boolean mDockAtLeft = false;
+
+    /**
+     * The top the view docks at when shown. It starts at PADDING_BOTTOM after the first global
+     * layout and then follows the height where the last drag was released.
+     */
+    private int mDockTop;
+
+    /**
+     * Horizontal release velocity reported by the drag helper, in pixels per second; a fast
+     * enough fling picks the side it points to instead of the nearer one.
+     */
+    private float mReleaseVelocityX;
 
     private DraggableListener listener;
     private ViewDragHelper viewDragHelper;
@@ -116,6 +133,7 @@
                 // 120 give 1000 - 200 - (120 + 15) = 665, so the view's bottom sits 135 px above
                 // the layout's bottom.
                 PADDING_BOTTOM = getHeight() - dragView.getHeight() - (mHomeTagGroupHeight + PADDING_RIGHT);
+                mDockTop = PADDING_BOTTOM;
 
                 closeToRight();
 
@@ -133,14 +151,35 @@
 
 
     /**
-     * slideOffset is a fraction of the horizontal travel. Example: with a width of 1080 and a view
-     * width of 300, an offset of 1 gives x = 1080 - 300 - 15 = 765. It returns true when an
-     * animation started; the posted invalidate then drives computeScroll.
-     */
-    private boolean smoothSlideTo(float slideOffset) {
-        int x = (int) (slideOffset * (getWidth() - dragView.getWidth() - PADDING_RIGHT));
-
-        if (viewDragHelper.smoothSlideViewTo(dragView, x, PADDING_BOTTOM)) {
+     * Left coordinate of the docked position on the given side. Example: with a width of 1080 and
+     * a view width of 300, the right dock is at x = 1080 - 300 - 15 = 765 and the left dock at
+     * x = 15.
+     */
+    private int getDockLeft(boolean atLeft) {
+        if (atLeft) {
+            return PADDING_RIGHT;
+        }
+        return getWidth() - dragView.getWidth() - PADDING_RIGHT;
+    }
+
+    /**
+     * Keeps a remembered dock top inside the current layout, with the same bottom bound as a
+     * drag, so a smaller height after a relayout cannot leave the view below the bottom edge.
+     */
+    private int clampDockTop(int top) {
+        final int bottomBound = getHeight() - dragView.getHeight() - 15;
+        return Math.max(0, Math.min(top, bottomBound));
+    }
+
+    /**
+     * Slides the view to the remembered dock side and height. It returns true when an animation
+     * started; the posted invalidate then drives computeScroll.
+     */
+    private boolean slideToDock() {
+        int x = getDockLeft(mDockAtLeft);
+        int y = clampDockTop(mDockTop);
+
+        if (viewDragHelper.smoothSlideViewTo(dragView, x, y)) {
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
         }
@@ -149,7 +188,8 @@
 
     /**
      * Slides the view in only when it is fully off-screen or in edit state; a view already docked
-     * stays where it is.
+     * stays where it is. It returns to the side and height where the last drag left it, which is
+     * the bottom right until the user drags it elsewhere.
      */
     public void show() {
         if (isClosed() || isEditState) {
@@ -159,7 +199,7 @@
 
     private void miniSize() {
 
-        smoothSlideTo(SLIDE_BOTTOM);
+        slideToDock();
         notifyMinimizeToListener();
         isEditState=false;
     }
@@ -170,9 +210,10 @@
     public void closeToRight() {
         // Setting left to getWidth() places the view wholly past the right edge, so
         // isClosedAtRight turns true once it settles. Every call, including the first-layout call,
-        // also asks the main activity to close the radio notification.
+        // also asks the main activity to close the radio notification. The view leaves at the
+        // remembered dock height, so it does not jump vertically on its way out.
         isMinimized = false;
-        if (viewDragHelper.smoothSlideViewTo(dragView, getWidth(), PADDING_BOTTOM)) {
+        if (viewDragHelper.smoothSlideViewTo(dragView, getWidth(), clampDockTop(mDockTop))) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
         WiseTVClientApp.getInstance().getMainActivity().closeRadioNotification();
@@ -286,8 +327,8 @@
     /**
      * The drag helper sees every event first. After that the method stops while the view is
      * closed. A move over the view enters edit state and shows the delete zone, while a release
-     * picks tap, delete or cancel. The event is finally forwarded to dragView in its own
-     * coordinates.
+     * picks tap, delete or docking at a side edge. The event is finally forwarded to dragView in
+     * its own coordinates.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -315,6 +356,7 @@
 
                 mInitialMotionX = x;
                 mInitialMotionY = y;
+                mReleaseVelocityX = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -383,6 +425,11 @@
                         dragViewDeleteLayout.setVisibility(GONE);
                         dragViewDeletePressedLayout.setVisibility(GONE);
                     }
+                    // A real drag that ended away from the delete band docks the view instead of
+                    // leaving it floating where the finger let go.
+                    if (isEditState) {
+                        dockAfterDrag();
+                    }
                 }
                 break;
         }
@@ -411,6 +458,28 @@
                 screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
     }
 
+
+    /**
+     * Docks the view after a drag that ended away from the delete zone. A horizontal fling faster
+     * than the helper's minimum velocity picks the side it points to; otherwise the side whose
+     * half holds the view's centre wins. The release height is kept. Example: with a width of
+     * 1080, a view width of 300 and a slow release at mLeft 300, the centre 450 lies left of 540,
+     * so the view settles at x = 15.
+     */
+    private void dockAfterDrag() {
+        final float minVelocity = viewDragHelper.getMinVelocity();
+        if (mReleaseVelocityX > minVelocity) {
+            mDockAtLeft = false;
+        } else if (mReleaseVelocityX < -minVelocity) {
+            mDockAtLeft = true;
+        } else {
+            final int centerX = mLeft + dragView.getWidth() / 2;
+            mDockAtLeft = centerX < getWidth() / 2;
+        }
+        mDockTop = mTop;
+        mReleaseVelocityX = 0;
+        miniSize();
+    }
 
     private OnClickListener mOnClickListener;
 
@@ -494,17 +563,29 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             super.onViewReleased(releasedChild, xvel, yvel);
-
+            // Kept for onTouchEvent, which decides on ACTION_UP whether the release docks the
+            // view and to which side.
+            mReleaseVelocityX = xvel;
 
         }
     }
     /**
      * A relayout of this layout would return dragView to its declared position; while the view is
-     * minimized or in edit state, the recorded bounds are reapplied instead.
+     * minimized or in edit state, the recorded bounds are reapplied instead. When the layout
+     * changes size while the view rests docked, those bounds are first rebuilt from the dock side
+     * and height so the view stays flush with its edge.
      */
     private View.OnLayoutChangeListener mLayoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged && isMinimized && !isEditState
+                    && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mLeft = getDockLeft(mDockAtLeft);
+                mTop = clampDockTop(mDockTop);
+                mRight = mLeft + dragView.getWidth();
+                mBottom = mTop + dragView.getHeight();
+            }
             if (isMinimized || isEditState) {
                 updateDragViewLayout();
             }
@@ -528,4 +609,11 @@
     public boolean isEditState() {
         return isEditState;
     }
+
+    /**
+     * True when the view docks at the left edge; it reflects the side chosen by the last drag.
+     */
+    public boolean isDockedAtLeft() {
+        return mDockAtLeft;
+    }
 }
